The test helpers let a test tap text and press controls the way a person would, checking that the control is on the screen, has a size and shows something. There is no such way to type into a field. Tests that need input have to set a field's text directly. That skips every check: a hidden or disabled field, one scrolled off the screen, or one whose length limit or digits-only keyboard would refuse the text all pass silently. Tests need to type, and to press the keyboard's action key, with the same "could a person do this" guarantees as tapping.

The helpers model a person at a 720x1280 phone. `tap` finds a shown text and climbs to the nearest clickable parent. `press` rests the window, scrolls the control into view with `requestRectangleOnScreen`, lays the window out, and throws unless the control is shown, sized, on the screen and showing a word, an image or a check state. Only then does it call `performClick` and `settle`. The point, stated in the comment on `press`, is that a job's test fails when a person couldn't do the job. Text entry has no such helper, so a test that fills in a form has to reach into the EditText and call its setters itself.

That shortcut loses more than the visibility check. `TextView.setText` runs the field's own `InputFilter`s, so a length limit truncates quietly. Take a field with a length filter of 11 and a test that sets "138000000001" (twelve digits): the field ends up holding the first eleven, and the test goes on as if the whole number had been entered. `setText` does not consult the key listener at all. Take a field with numeric input type and a test that sets "12a": the field holds "12a", a string no person could type on a digits keyboard. A disabled field, a field whose key listener is null (a read-only one that opens a picker), or a field on a page scrolled away all accept `setText` just as readily.

What I want is a `type` helper that stands beside `tap` and `press`. It finds the field the way a person finds it: by what the field shows, which is its hint while it is empty and its text otherwise. It checks that the field could be reached and typed into, then enters the text a keystroke at a time. A `submit` helper goes with it and presses the keyboard's action key afterwards. Many screens start a search or a send from the keyboard's action key and have no button for it, so without this a test would have to call the screen's editor listener by hand.

The reachability check already lives inside `press`, mixed with the click. I split it out into a private `reach(View)`. It rests the root, scrolls the control into view, lays out, and throws the same "a person can't see … (WxH, hidden, off the screen)" error. `press` then calls `reach`, keeps its `showsSomething` check and clicks as before. The resource-name lookup used in the messages moves into a small `name(View)` helper so both paths share it. Callers of `press`, such as the voice setting test and the shop owner helper, see the same order of rest, scroll, layout, checks and click, and the same message texts. The only reordering is that the name is now computed after the onScreen test rather than just before it, and computing a name has no effect on the view.

I could reuse `find` to locate the field by its text and then cast. But `find` matches any TextView whose text equals the label. A label TextView next to a field often carries the same words as the field's hint, and `find` would stop at that label. It also never looks at hints. So the field lookup gets its own pair of finders that only consider EditTexts. They follow the same two passes as `find`: on the screen first, then the first anywhere, because `reach` will scroll it in if it lies on a page further down. When nothing matches, the error lists what each shown field displays, collected by a parallel of `texts` that records each EditText's hint-or-text. I leave `texts` itself alone so that what it returns to existing tests stays the same.

For the checks on the field itself, `isEnabled` covers a greyed-out field. `isFocusable` together with a non-null `getKeyListener` covers fields that look like inputs but only open a dialog or picker on click. A person cannot type into those, so the test should fail with "takes no typing" and not silently store text the screen never expects to hold. I call `requestFocus` but do not insist that it returns true. Under the test runner touch mode and window focus make that return value unreliable, and failing on it would be a false alarm.

For the typing itself, I clear the field's `Editable` and append the text one character at a time. This way every `TextWatcher` the screen installed sees each keystroke, as it would with a real keyboard. That matters for screens that enable a button once a number reaches a length, or that search as the user types. Before each character goes in, I run it through the field's filters and, when the key listener is itself an `InputFilter` (the digits listeners are), through that as well. The insertion point is the end of the current content. A filter answering null accepts the character as it stands. Anything else that differs from the character means the field would drop or change it, and the helper throws, naming the character, its index and the whole text.

I compare per keystroke rather than checking the final text against the wanted one, because some screens' watchers reformat as the user types, for instance by inserting spaces into a card number. A final comparison would fail on those though a person would succeed. A per-character length check would also fail on them, since one keystroke can add two characters. Asking the filters directly tests exactly the thing a person runs into, the field refusing a key, and stays silent about what the screen does with accepted input.

With the examples above under the new lines: typing "138000000001" into the eleven-character field passes the first eleven characters. At index 11 the length filter returns an empty sequence, and the test fails with `… refuses "1" at 11 of "138000000001"`. Typing "12a" into the numeric field accepts "1" and "2", and the digits listener filters "a" to an empty sequence, so the failure names "a" at 2. Typing "13710100011" into a field whose hint is the label simply leaves that text in the field, after eleven watcher calls, and settles.

`submit` reaches the field first, because the action key only exists while the field is on screen. It then reads the action the field asks of the keyboard from `getImeOptions() & IME_MASK_ACTION`. When that action is unspecified or none, the keyboard shows a plain enter or done key, so the helper sends `IME_ACTION_DONE`. `TextView.onEditorAction` hands the code to the field's `OnEditorActionListener` if there is one, which is what the keyboard does, and otherwise applies the platform's default. Afterwards it settles so the backend's answers to a search or a send arrive before the test looks. It returns nothing, because the result shows on the screen.

The helpers need two new imports, `EditText` and `EditorInfo`. The filter and `Editable` types are written fully qualified, as the file already does for `Canvas`, `Bitmap` and the reflection classes. The class comment gains a clause about tapping and typing on screens as a person would. `type` returns the field so a test can chain `submit` or read the field back.

A test of the helpers themselves should pin down several things. Typing into a field reached only by scrolling works and leaves the exact text. A length limit fails at the first extra character. A numeric field refuses a letter. A disabled field fails with "is disabled". A picker-style field with no key listener fails with "takes no typing". An unknown label fails with the list of what the shown fields display. `submit` on a search field calls its editor listener with the search action. A test should also show that `press` still produces the same messages after the split into `reach`.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 /**
  * What the tests and the start share: the stand-in backend, started once and set as the app's
- * hosts before its first request; waiting for the backend's answers; following the screens.
+ * hosts before its first request; waiting for the backend's answers; following the screens;
+ * tapping and typing on them as a person would.
  */
 public final class App {
 
@@ -119,6 +122,30 @@
         }
     }
 
+    /** What the shown fields of a screen show a person, in order: each one's text, or its hint while empty. */
+    private static List<String> fields(View view) {
+        List<String> out = new ArrayList<>();
+        collectFields(view, out);
+        return out;
+    }
+
+    private static void collectFields(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            CharSequence shown = shown((EditText) view);
+            out.add(shown == null ? "" : shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), out);
+        }
+    }
+
+    /** What a field shows: its hint while it is empty, else its text. */
+    private static CharSequence shown(EditText field) {
+        return field.length() == 0 ? field.getHint() : field.getText();
+    }
+
     /** Taps the shown text as a user would: clicks the nearest view around it that takes clicks. */
     public static void tap(View root, String text) {
         rest(root.getRootView());
@@ -129,24 +156,78 @@
     }
 
     /**
+     * Types into a field as a person would: finds the field that shows the label (its hint while it
+     * is empty, else its text), on the screen first; brings it into view as press does; fails unless
+     * it is enabled and takes typing; empties it and enters the text a character at a time, so the
+     * screen's text watchers see each keystroke, and fails at a character the field refuses (its
+     * length limit, its input filters or its keyboard's digits). Returns the field, for submit.
+     */
+    public static EditText type(View root, String label, String text) {
+        rest(root.getRootView());
+        EditText field = field(root, label);
+        if (field == null) throw new AssertionError("no field shows: " + label + " in " + fields(root));
+        reach(field);
+        String name = name(field);
+        if (!field.isEnabled()) throw new AssertionError(name + " is disabled");
+        if (!field.isFocusable() || field.getKeyListener() == null) throw new AssertionError(name + " takes no typing");
+        field.requestFocus();
+        List<android.text.InputFilter> filters = new ArrayList<>(java.util.Arrays.asList(field.getFilters()));
+        if (field.getKeyListener() instanceof android.text.InputFilter) filters.add((android.text.InputFilter) field.getKeyListener());
+        android.text.Editable editable = field.getText();
+        editable.clear();
+        for (int i = 0; i < text.length(); i++) {
+            CharSequence key = text.subSequence(i, i + 1);
+            int at = editable.length();
+            for (android.text.InputFilter filter : filters) {
+                CharSequence kept = filter.filter(key, 0, 1, editable, at, at);
+                if (kept != null && !key.toString().contentEquals(kept)) {
+                    throw new AssertionError(name + " refuses \"" + key + "\" at " + i + " of \"" + text + "\"");
+                }
+            }
+            editable.append(key);
+        }
+        settle();
+        return field;
+    }
+
+    /**
+     * Presses the keyboard's action key on a field (search, send, next...), as a person does after
+     * typing: the action the field asks of the keyboard, or done when it asks none.
+     */
+    public static void submit(EditText field) {
+        reach(field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        settle();
+    }
+
+    /**
      * Taps a control as a person would: lays its window out at a phone's size (720x1280), scrolls
      * it into view, and fails unless it is shown, has a size and shows a word, an image or a check
      * state; so a job's test fails when a person couldn't do the job.
      */
     public static void press(View control) {
+        reach(control);
+        if (!showsSomething(control)) throw new AssertionError(name(control) + " shows no word, image or check state");
+        control.performClick();
+        settle();
+    }
+
+    /**
+     * Brings a control before a person's eyes: lays its window out at a phone's size (720x1280),
+     * scrolls it into view, and fails unless it is shown, has a size and lies on the screen.
+     */
+    private static void reach(View control) {
         View root = control.getRootView();
         rest(root);
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         layOut(root);
-        String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
         boolean onScreen = onScreen(control);
         if (!control.isShown() || control.getWidth() == 0 || control.getHeight() == 0 || !onScreen) {
-            throw new AssertionError("a person can't see " + name + " (" + control.getWidth() + "x" + control.getHeight()
+            throw new AssertionError("a person can't see " + name(control) + " (" + control.getWidth() + "x" + control.getHeight()
                     + (control.isShown() ? "" : ", hidden") + (onScreen ? "" : ", off the screen") + ")");
         }
-        if (!showsSomething(control)) throw new AssertionError(name + " shows no word, image or check state");
-        control.performClick();
-        settle();
     }
 
     /**
@@ -179,6 +260,11 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /** A control's name for the failures: its id's resource name, else the view itself. */
+    private static String name(View control) {
+        return control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
+    }
+
     private static boolean showsSomething(View view) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) return false;
         if (view instanceof Checkable) return true;
@@ -209,6 +295,28 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text, onScreen);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The field that shows the label: on the screen (not on a page scrolled away), else the first anywhere. */
+    private static EditText field(View view, String label) {
+        EditText onScreen = field(view, label, true);
+        return onScreen != null ? onScreen : field(view, label, false);
+    }
+
+    private static EditText field(View view, String label, boolean onScreen) {
+        if (view.getVisibility() != View.VISIBLE || onScreen && !onScreen(view)) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = shown((EditText) view);
+            if (shown != null && label.contentEquals(shown)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), label, onScreen);
                 if (found != null) return found;
             }
         }
